The front page always opens on its first page. Callers can already ask it to open the QR scanner through the parameters bundle, but they cannot ask it to open straight on the stream or groups page. A "start_page" parameter (0, 1 or 2) should choose the page shown first.

In onCreateView the parameters bundle, or the saved "parameters" bundle as a fallback, is read once. Today only the "open_qr_scanner" flag is taken from it, and then the bundle is cleared so the flag does not act again. The pager gets a fresh adapter in setupViewPager, and its pages are created in fixed order: 0 is the landing or custom navigation page, 1 is the social stream and 2 is the groups grid. Nothing ever moves the pager off page 0 during creation. A screen that wants to land a user on the stream or the groups has no way to do that. The only existing jump is refresh(), which always goes to page 2 and only after the view exists.

The request should arrive the same way as the QR flag. I will read an int "start_page" from the same bundle, in the same block, before it is cleared. That keeps the read-once behaviour: a later onCreateView on the same instance will not jump again. I will apply the page after the pages have been instantiated and committed with finishUpdate, and after their setHolder and setAppBarLayout wiring, so the pager selects a page whose fragment is already set up. I will use setCurrentItem with smooth scrolling off, so the first frame does not animate across pages. I considered a separate setter on the fragment, but the bundle is how this holder already takes its launch options, and it survives through the saved-state fallback.

The default is -1 when the key is absent. Any value outside 0 up to pagerAdapter.getCount() minus one is ignored, so a bad value cannot select a missing page. With community disabled the tabs are hidden, but the pager keeps its adapter, so a requested page is still valid there. Options menu visibility is computed later from mPager.getCurrentItem() in onPrepareOptionsMenu, so it follows the chosen page without further work.

For example, a bundle with start_page 2 today still opens on page 0 with search hidden. With the change it opens on the groups page, and search is shown. A bundle with start_page 5, or one without the key, opens on page 0 both before and after. A test should cover page 2, an out-of-range value, and the combination with open_qr_scanner.

@@ -143,6 +143,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean enableQr = false;
+        // -1 means no page was requested, and the pager stays where it is.
+        int startPage = -1;
 
         // Falls back to the saved bundle only when no parameters are already set on the inherited
         // field.
@@ -155,8 +157,9 @@
         // If parameters were passed, apply them
         if (parameters != null) {
             enableQr = parameters.getBoolean("open_qr_scanner");
-            // Clearing the bundle after reading it means the open_qr_scanner flag acts once, and
-            // not again on a later onCreateView of this instance.
+            startPage = parameters.getInt("start_page", -1);
+            // Clearing the bundle after reading it means the open_qr_scanner and start_page values
+            // act once, and not again on a later onCreateView of this instance.
             parameters = null;
         }
 
@@ -219,6 +222,12 @@
             customNavigationFrontPage.setAppBarLayout(mAppBarLayout);
         }
 
+        // Opens on the requested page once the pages exist; values outside the adapter's range
+        // are ignored.
+        if (startPage >= 0 && startPage < pagerAdapter.getCount()) {
+            mPager.setCurrentItem(startPage, false);
+        }
+
         // Has to come before toggleQrScanner, which may call presenter.checkCameraPermission.
         presenter.setFragment(this);
 
